Every tap on the after-sale state or reason field builds its choice dialog from scratch. The layout is inflated again, a new adapter is made and filled, and a new AlertDialog is created. Users often open these pickers several times while they settle on a state and a reason, and each of those taps pays the full cost again. That can make the picker lag on slower phones.

Each picker should be built once and then simply reopened. The reason picker should be built once per state. What the user sees and what gets submitted must not change.

Today the state field's click listener creates a RefundTypeAdapter, fills it with typeNames and passes it to showListDialog. The reason field does the same with a RefundReasonAdapter filled from getReasons(). showListDialog then inflates altertdialog_switch_address, finds the ListView, attaches the adapter, creates an AlertDialog, shows it and swaps the window content for the inflated view. Nothing is kept. Once a choice is made the dialog is dismissed and becomes garbage, and the next tap repeats the whole chain.

This is the path a user hits most on this screen. Loading happens once and commit happens once. The pickers, though, get tapped repeatedly, for example to check the options, to change one's mind about the state, or to reopen the reason list after the state changed. Inflating a layout and building a dialog window are the expensive parts here, and the result is the same every time. The type list never changes after onCreate: typeKeys and typeNames are fixed there. Each reason list is fixed once the reply has set reasons. So rebuilding on every tap is pure waste.

A concrete run shows the cost. Suppose a user of a goods order taps the state field, picks 已收到货 (receive) and opens the reason list twice. They then switch to 未收到货 (not_receive), open the reasons, switch back to receive and open the reasons again. Today that is three state dialogs and four reason dialogs: seven inflations, seven adapters and seven AlertDialogs, plus four runs of the getReasons switch. With the dialogs kept, the same sequence builds one state dialog and two reason dialogs, one for receive and one for not_receive. The other four taps only call show() on a dialog that already exists.

The fix keeps the dialogs. showListDialog goes on doing exactly what it does now, but it also returns the AlertDialog it made. Its javadoc changes to say so. The state listener stores the first dialog in a field and on later taps just shows it. This is safe because a dismissed AlertDialog keeps its window and decor view. Calling show() again re-adds the same decor, and the content we put there with getWindow().setContentView is still the list. The item click listener attached in showListDialog also stays on that ListView, so a tap still applies the choice first and then dismisses.

For reasons, I keep one dialog per state key in a Map from typeKey to AlertDialog. The reason listener first runs its existing checks. An empty typeKey still gives the 请先选择售后类型 toast, and a null reasons still returns silently. After those checks it looks up the dialog for the current typeKey. If one exists, it is shown and the listener returns. Otherwise the adapter is built and filled from getReasons() as today. The dialog comes from showListDialog and is put into the map under the current key.

I thought about keeping a single reason dialog and swapping adapters on its ListView when the state changes. That needs the ListView back from the dialog. It also needs a field that tracks which adapter is showing, because the item listener has to read the chosen Receive from the right one. A dialog per key avoids both. Each dialog's listener captures its own final adapter, exactly as the current code captures it, so reason = adapter.getItem(position) still reads from the list that belongs to that dialog's state. There are only two keys per order kind, so the map never holds more than two dialogs.

Another idea was to keep one RefundReasonAdapter and call setItems again on each state switch. That depends on whether setItems tells the ListView the data changed. It probably does, but that still has to be checked in the adapter, and a stale list would be a worse bug than the slowness. Separate adapters per state sidestep the question. Each is filled once and never changes.

The state listener's own behaviour does not change. On a pick it still sets typeKey and typeText, nulls reason and clears reasonText. So switching states still forces a new reason choice. The only difference is that the reason dialog for the new state may already exist. A reason chosen earlier under that state is not restored, because reason was cleared. The reused dialog only offers the same list again, which is what a fresh one would offer.

The reason lists come from reasons, which RefundOrderCallback sets from reson or reason. The reason listener refuses to build anything while reasons is null, so no reason dialog can exist before the reply. Still, the dialogs are now tied to the lists they were built from. So when the callback assigns reasons, I clear the map in the same place. If a reply ever arrived a second time, the kept reason dialogs would be dropped and rebuilt from the new lists instead of showing stale ones. The state dialog depends only on typeNames, so it needs no such reset.

A few edge cases matter. If the user dismisses a dialog with back or an outside tap and no pick, the dialog is dismissed without a choice, and the next tap shows it again. The ListView keeps its scroll position between showings. No choice mode is set, so no item stays marked as selected. The empty-typeKey toast and the silent return for missing reasons both stay ahead of the map lookup, so they behave exactly as now. commit() is untouched, and so are the type and reason values it sends to serviceToRefund or toRefund.

Apart from the new fields and the clearing line, the edits stay inside the two click listeners and showListDialog. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. The fields get short comments in the file's style saying when each is built. The existing comment that the reason item "comes from the adapter, which holds the list for the current state" stays true. Each kept dialog is keyed by the state its adapter was filled for, and it is only shown while typeKey equals that key. The getReasons comment also stays true, because getReasons is still only called after the empty check.

Nothing that callers pass changes. The two order detail screens still start this activity with the same extras, and onCreate reads them the same way. The requests sent at load and on commit are the same. The only visible difference is that reopening a picker no longer rebuilds it.

A test should open the state picker twice and assert that both taps show the same dialog instance. It should pick receive, open reasons, switch to not_receive and open reasons again, and check that the second list holds reasons.not_receive items, not reasons.receive ones. It should then switch back to receive, pick a row and check that reason is the Receive at that position in reasons.receive. It should also check that reasonText is still emptied on every state change, and that the empty-state toast still appears before any state is chosen.

@@ -37,7 +37,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请售后 for one goods of a goods order ("order_id", "goods_id", "spec_ids") or for a service
@@ -86,6 +88,14 @@
      */
     private RefundOrderBean.Reson.Receive reason;
     private List<String> images = new ArrayList<>();
+    /**
+     * Built on the first tap on the state and kept; later taps only show it again.
+     */
+    private AlertDialog typeDialog;
+    /**
+     * Reason dialogs by state key, each built on the first reason tap under that state and kept.
+     */
+    private Map<String, AlertDialog> reasonDialogs = new HashMap<>();
 
     private TextView typeText;
     private TextView reasonText;
@@ -136,9 +146,14 @@
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (typeDialog != null) {
+                    // The state list never changes, so the dialog built on the first tap is reused.
+                    typeDialog.show();
+                    return;
+                }
                 RefundTypeAdapter adapter = new RefundTypeAdapter(context);
                 adapter.setItems(typeNames);
-                showListDialog(adapter, new AdapterView.OnItemClickListener() {
+                typeDialog = showListDialog(adapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A new state offers other reasons, so the reason is chosen again.
@@ -161,10 +176,18 @@
                     // If the reply has not arrived yet, the tap does nothing and shows no message.
                     return;
                 }
+                AlertDialog kept = reasonDialogs.get(typeKey);
+                if (kept != null) {
+                    // The list for this state was built on an earlier tap; it is only shown again.
+                    kept.show();
+                    return;
+                }
                 final RefundReasonAdapter adapter = new RefundReasonAdapter(context);
                 // getReasons picks the list by typeKey, which the check above has made non-empty.
                 adapter.setItems(getReasons());
-                showListDialog(adapter, new AdapterView.OnItemClickListener() {
+                // Kept under the state it was filled for, so it is only shown while that state is
+                // chosen.
+                reasonDialogs.put(typeKey, showListDialog(adapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The item comes from the adapter, which holds the list for the current
@@ -172,7 +195,7 @@
                         reason = adapter.getItem(position);
                         reasonText.setText(reason.name);
                     }
-                });
+                }));
             }
         });
         findViewById(R.id.add_image).setOnClickListener(new View.OnClickListener() {
@@ -208,9 +231,10 @@
     }
 
     /**
-     * One-column choice dialog; a tap applies the choice and closes it.
-     */
-    private void showListDialog(ListAdapter adapter, final AdapterView.OnItemClickListener listener) {
+     * One-column choice dialog; a tap applies the choice and closes it. The dialog is returned so
+     * the caller can keep it and show it again later with its list already in place.
+     */
+    private AlertDialog showListDialog(ListAdapter adapter, final AdapterView.OnItemClickListener listener) {
         // Reuses the layout altertdialog_switch_address; only its R.id.list is used.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.altertdialog_switch_address, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.list);
@@ -229,6 +253,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     private void commit() {
@@ -286,6 +311,8 @@
             LogUtil.logError(refundOrder.toString());
             // The reason lists may come under either key.
             reasons = refundOrder.reson != null ? refundOrder.reson : refundOrder.reason;
+            // Kept reason dialogs hold lists from earlier data, so they are built again from these.
+            reasonDialogs.clear();
             // refund_fee is shown after the ¥ sign exactly as parsed.
             refundMoneyText.setText("¥ " + refundOrder.refund_fee);
         }
